Saving a label stores its name exactly as typed. A name made only of spaces counts as a new name, so it replaces the real one with blanks. Stray spaces at the ends or doubled inside a name are also saved as they are. The name should be tidied before it is saved, and a blank name should leave the stored name unchanged, just as an empty one already does.

The action reads `label.name` straight into the UPDATE. The statement only protects the stored name through `CASE WHEN ? != '' THEN ? ELSE name END`. That guard treats exactly the empty string as "no change". A value like three spaces is not equal to `''`, so it goes through and becomes the label's name. The same path also keeps leading and trailing whitespace and runs of tabs or spaces in the middle. Those then show up as labels that look identical but compare differently. The test case with `""` relies on the empty-string guard, and that guard works. The gap is only that whitespace is not treated as emptiness.

I want to tidy the name before it is bound, not teach the SQL about whitespace. SQLite has `trim()`, but using it in the statement would change the SQL text that is registered under the identifier 951134381, and it could not collapse inner runs anyway. Normalising in Java keeps the statement, the placeholder count and the binder arguments exactly as they are. `UpdateLabelBinder` still receives the same value twice: once for the comparison and once as the new value. I put the work in a small private static helper. It trims, returns the empty string when nothing is left, and otherwise replaces every `\s+` run with one space. Only `String.trim`, `isEmpty` and `replaceAll` from the standard library are needed.

Null needs care. The helper passes a null name through unchanged. That way the existing `u7.Intrinsics.e(name, "value")` check still fires on it as it does today, and the surrounding catch still swallows it before `store.refresh()` runs. The color path is untouched, so a blank name with a new color still updates the color and keeps the old name. That matches what the empty-name case already does. I also fix the comment above the statement so it says blank names keep the stored one, not only empty names.

Some examples. With a name of "  Office  ", the present code stores "  Office  ", and the new code stores "Office". With "   " and color 0xFF123456, the present code renames the label to three spaces. The new code binds "", so the CASE falls back to `name` and only the color changes. "Home\t\tWork" becomes "Home Work". The existing calls with "Office" and "" give the same results as before.

A test should pin down the blank-name case against a label that already has a name: after the action runs, the name is unchanged and the color is updated. A second test should check that surrounding and doubled whitespace are collapsed in the stored name.

@@ -52,7 +52,8 @@
         try {
             LabelEntityQueries queries = store.queries;
             int id = label.id;
-            String name = label.name;
+            // Whitespace is tidied first, so a blank name turns into "" and counts as empty below.
+            String name = normalizeName(label.name);
             long color = label.color;
             queries.getClass();
             u7.Intrinsics.e(name, "value");
@@ -60,7 +61,7 @@
             // The SQL has four placeholders, and name fills both the first (the comparison) and
             // the second (the new value). The binder also carries color and id for the last two.
             UpdateLabelBinder binder = new UpdateLabelBinder(name, name, queries, color, id);
-            // An empty name keeps the stored one; the color is always replaced.
+            // An empty or blank name keeps the stored one; the color is always replaced.
             ((g3.g_2) queries.a_3)
                     .c(identifier,
                     "UPDATE LabelEntity\nSET name = CASE WHEN ? != '' THEN ? ELSE name END, color = ?\nWHERE  id =?",
@@ -73,4 +74,20 @@
         store.refresh();
         return Unit.a;
     }
+
+    /*
+     * Trims the name and collapses every run of whitespace inside it to a single space, so a
+     * name made only of spaces becomes empty and the UPDATE keeps the stored name instead.
+     * A null name is passed through so the "value" check still reports it as before.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
